The sign-in calendar sets up its decorators twice: once when the last-sync query starts and again when it ends. Every visit leaves two full sets of decorators on the calendar, and every redraw runs both. The older today decorator never takes the signed look. The today cell and the "already signed today" check also work out today on their own, instead of using the day the screen fixed in onCreate. When the screen opens just before midnight, the highlighted cell and the cell that triggers sign-in can then be different days. The decorators should be installed once and should all agree on one today.

The last-sync subscription in onCreate calls decorateCalendar from both doOnSubscribe and doOnTerminate. decorateCalendar adds a DefaultDayDecorator, a SignedDecorator, a SupplyDecorator, a fresh TodayDecorator and an EnabledDecorator. It then checks signedDays against CalendarDay.today(). So before any sync day arrives the calendar holds five decorators, and after the stream ends it holds ten.

The todayDecorator field only points at the second TodayDecorator. The first one stays unselected for the rest of the screen's life. Its background and its disabled(false) still get applied on every draw. The screen looks right today probably only because the second batch is applied later and overrides the first. That depends on how the calendar merges facades, and every invalidateDecorators does twice the needed work.

The second batch exists only to pick up the filled signedDays. That is unnecessary. SignedDecorator and SupplyDecorator call contains on the live list inside shouldDecorate, and the make-up path already depends on this: it adds to signedDays and then calls invalidateDecorators. So the decorators can be added once, and the end of the stream only needs to redraw them.

The second weakness is the notion of today. The activity captures today once, and its comment says this value stays the same past midnight. The tap handler compares against that field, and EnabledDecorator and SupplyDecorator use it too. TodayDecorator instead calls CalendarDay.today() in its constructor, and decorateCalendar calls CalendarDay.today() for the "already signed" check.

Take a screen opened at 23:59:59 on 2016-03-05 whose sync finishes after midnight. Today the second TodayDecorator paints 2016-03-06, and EnabledDecorator disables that cell because it lies after the field's today. The 2016-03-05 cell gets the today look only from the first, never-selected TodayDecorator, and not the make-up look, because SupplyDecorator needs isBefore(today). Yet tapping it calls the sign-in endpoint. The signed check also looks for 2016-03-06 in signedDays. With the fix, every decorator and the check use 2016-03-05, so the painted cell is the one that signs in.

My plan is this. onCreate calls decorateCalendar once, right before subscribing. That is effectively the moment doOnSubscribe used to run it, so the first draw has the same timing. decorateCalendar only adds the five decorators, and builds TodayDecorator with the activity's today. TodayDecorator therefore gains a CalendarDay constructor parameter and drops its own CalendarDay.today() call. It is a private nested class, so no other code is affected. A new refreshSignedDays runs from doOnTerminate. It marks todayDecorator selected if signedDays contains the field's today, and then always calls invalidateDecorators. The call must be unconditional: previously the second batch of addDecorator calls was what made the synced days appear, so without it signed days would not show until something else redrew the calendar. doOnTerminate fires on both completion and error, just as the old second call did, so a failed sync still leaves a correctly drawn calendar.

I considered keeping both calls and removing the old decorators first. The calendar may offer a way to remove decorators, but I have not checked, and rebuilding them is pointless when they already read live state. I also considered leaving TodayDecorator on CalendarDay.today() and only fixing the duplicates. That would still leave one constructor call that can disagree with the field the click handler trusts.

Several comments need updating so they stay true: the class header's account of when decorators are added, the ordering note in decorateCalendar, and the TodayDecorator field comment, which currently says the day is fixed apart from the activity's field. onTodayClicked and the make-up path need no change. They already call setSelected or change signedDays before invalidateDecorators, and now reach the only TodayDecorator instance. A test should check three things. The calendar should hold exactly five decorators after the sync stream completes. It should hold the same five if the stream errors. When signedDays contains the captured today, the one TodayDecorator should be selected and that cell disabled, even if the clock has since passed midnight.

@@ -1,8 +1,9 @@
 /*
  * Runs the member sign-in screen: a month calendar, a scrolling notice and a ranking list.
  * onCreate fixes today and the registration day, builds the notice and the calendar, starts the
- * rank request, and then collects the last sync times into signedDays while the calendar
- * decorators are added. The decorators read the shared fields today, registerDay and signedDays,
+ * rank request, adds the calendar decorators once, and then collects the last sync times into
+ * signedDays, redrawing the decorators when that stream ends. The decorators read the shared
+ * fields today, registerDay and signedDays,
  * so those fields must be set before the decorators run. Tapping today calls the sign-in endpoint.
  * Tapping any other enabled day offers a make-up check-in that costs a card. After either
  * succeeds, the session is updated, the decorators are redrawn and the rank is reloaded.
@@ -148,11 +149,14 @@
         // The rank request runs on its own, and its reply hides progressBar once it arrives.
         loadRank();
 
+        // The decorators are added once. They read signedDays on every draw, so the stream only
+        // has to redraw them when it ends.
+        decorateCalendar();
+
         //查询已签到的日期
         UserSession.getInstance().getLastSyncTime()
                 .map(CalendarDay::from)
-                .doOnTerminate(this::decorateCalendar)
-                .doOnSubscribe(disposable -> decorateCalendar())
+                .doOnTerminate(this::refreshSignedDays)
                 .subscribe(day -> signedDays.add(day), Throwable::printStackTrace);
     }
 
@@ -416,21 +420,28 @@
     }
 
     private void decorateCalendar() {
-        // Decorators are added in this order: default look, signed days, make-up days, today, then
-        // disabled ranges. Each call builds a new TodayDecorator and keeps the newest one in
-        // todayDecorator, so later setSelected calls reach that instance.
+        // Decorators are added once, in this order: default look, signed days, make-up days,
+        // today, then disabled ranges. They read today, registerDay and signedDays on every draw,
+        // so later changes only need invalidateDecorators. todayDecorator is the only
+        // TodayDecorator, so every setSelected call reaches the one on the calendar.
         calendar.addDecorator(new DefaultDayDecorator(this));
         calendar.addDecorator(new SignedDecorator());
         calendar.addDecorator(new SupplyDecorator());
-        todayDecorator = new TodayDecorator(this);
+        todayDecorator = new TodayDecorator(this, today);
         calendar.addDecorator(todayDecorator);
         calendar.addDecorators(new DayViewDecorator[]{new EnabledDecorator()});
-        // If today is already among the synced days, today's cell is switched to its signed look
-        // straight away.
-        if (signedDays.contains(CalendarDay.today())) {
+    }
+
+    /**
+     * Runs once the last-sync stream ends, on success or error, and redraws the decorators so the
+     * synced days take their look.
+     */
+    private void refreshSignedDays() {
+        // If today is already among the synced days, today's cell is switched to its signed look.
+        if (signedDays.contains(today)) {
             todayDecorator.setSelected();
-            calendar.invalidateDecorators();
-        }
+        }
+        calendar.invalidateDecorators();
     }
 
     /**
@@ -524,15 +535,14 @@
 
         private Context context;
         /**
-         * This is fixed from CalendarDay.today() when the decorator is built, apart from the
-         * activity's today field.
+         * The activity's today field, so this cell is the same day that a tap treats as today.
          */
         private CalendarDay day;
         private boolean selected;
 
-        TodayDecorator(Context context) {
+        TodayDecorator(Context context, CalendarDay day) {
             this.context = context;
-            this.day = CalendarDay.today();
+            this.day = day;
         }
 
         void setSelected() {
